The signature pad keeps every stroke in one shared path drawn with one paint. Changing the pen color or width therefore restyles everything already on the pad. A signature started in black turns red when the color is switched, both on screen and in the saved JPEG. Each stroke should keep the color and width that were in effect when the finger went down. Only strokes drawn after a change should pick it up. The current single-style setup in the contract screen must look and save exactly as it does today.

Today the view holds a single `Path` and a single `Paint`. On `ACTION_DOWN` it calls `path.moveTo`, and on `ACTION_MOVE` it calls `path.lineTo`, so every stroke is a subpath of that one path. Both `onDraw` and `save` then render it with one `canvas.drawPath(path, paint)`. The header comment says it openly: color and width changes apply to the whole path, including strokes already drawn. That comes straight from the structure. A path has no per-subpath style, so one draw call can only use one paint.

Take an example. The user draws stroke A with the defaults, black at width 10. The host then calls `setPaintColor` with a red resource and `setPaintWidth(4)`, and the user draws stroke B. Under the present lines, the next `invalidate` draws A and B in red at width 4, and `save` writes both that way. Under the new lines, A stays black at 10 and B is red at 4, both on screen and in the JPEG.

The fix is to make the stroke the unit of storage. Each stroke needs its own `Path` and its own copy of the paint, taken when it starts. I'll add a small private static nested class `Stroke` that holds a fresh `Path` and a `Paint` built with the copy constructor `new Paint(paint)`. The copy matters. If a stroke stored a reference to the view's `paint` field, later `setColor` or `setStrokeWidth` calls would still reach back into old strokes, and nothing would change. The view keeps its `paint` field as "the style the next stroke will copy", so the two setters work exactly as before: they mutate that field.

The strokes live in an `ArrayList<Stroke>`, oldest first, so later strokes draw on top of earlier ones, just as later subpaths of a single path did. A `currentStroke` field points at the stroke that moves extend. On down I create a new `Stroke` from the current paint, append it, make it current and `moveTo` the touch point. On move I `lineTo` on the current stroke.

One case the shared path hid is a move that arrives before any down. With the old field, `lineTo` on an empty path simply drew from the origin. With the new field, `currentStroke` would be null. Since the view returns true for down and so always receives the rest of a gesture from its start, this should not happen in practice. If it does, I return true without drawing rather than inventing a line from the corner.

A change between a down and the matching up is also worth a thought. The stroke copied the paint at down, so the rest of that stroke keeps its starting style. That matches the wanted rule: the style in effect when the finger went down.

Rendering is identical in `onDraw` and in `save`, so I'll move it into one private `drawStrokes(Canvas)` that loops over the list and calls `drawPath` with each stroke's own path and paint. `onDraw` keeps its `super.onDraw(canvas)` call and then delegates. `save` still creates the view-sized ARGB bitmap, fills it white and delegates instead of drawing the single path. Everything after that stays as it is: the output stream, the JPEG compression at quality 90, the false return when the stream is null, and the recycle in `finally`.

I considered keeping one path and swapping paints only at style changes, for example by starting a new path segment whenever a setter runs. That couples the setters to drawing state and still needs a list of (path, paint) pairs, so it is the same structure with an extra trigger. Copying on every down is simpler. The cost is one small `Paint` per stroke, which is trivial for a signature. Another option would be a second constructor-time flag that keeps the old whole-path behavior. Nobody needs that. The contract screen sets color and width once, right after finding the view and before the user can touch it, so for that caller every stroke copies the same paint and both the screen and the saved image come out exactly as today.

Public names stay as they are. `setPaintColor` still takes a `@ColorRes` id and resolves it through `ContextCompat`, `setPaintWidth` still takes an int, and `save(Uri)` keeps its signature, its exceptions and its return meaning. Only the javadoc on the two setters changes, to say a call affects strokes started afterwards. The file header comment has to be rewritten too, because its last sentence becomes false. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three behaviors. First, after drawing a stroke, changing the color and drawing another, the rendered bitmap (from `save` into a temporary Uri, or from drawing into a test canvas) shows pixels of both colors along the respective strokes. Second, a width change after a stroke leaves that stroke's thickness unchanged. Third, a single-style session produces the same bitmap as before, which is the compatibility guarantee the contract screen relies on. It is also worth checking that a move delivered with no prior down draws nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Records finger strokes into one Path: each down starts a new subpath and each move extends it.
- * The path is drawn with a round-capped stroke paint. save renders the same path onto a white
- * bitmap sized to the view and compresses it into a content Uri. Color and width changes apply to
- * the whole path, including strokes already drawn.
+ * Records finger strokes as a list of separate paths: each down starts a new stroke and each move
+ * extends the latest one. Every stroke keeps a copy of the round-capped stroke paint as it was when
+ * the stroke began, so color and width changes only apply to strokes drawn afterwards. save renders
+ * the same strokes onto a white bitmap sized to the view and compresses it into a content Uri.
  */
 package com.zentenex.gowoli.utils;
 
@@ -22,13 +22,32 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the user signs on with a finger. save() writes the signature, dark on white, as a JPEG.
  */
 public class SignatureView extends View {
+    /** The style that the next stroke copies when it begins. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** All strokes, oldest first, so later strokes are drawn on top. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The stroke that moves extend, or null before the first down. */
+    private Stroke currentStroke;
+
+    /**
+     * One continuous stroke and the paint it was started with.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint paint) {
+            // Copied so that later changes to the view's paint leave this stroke as drawn.
+            this.paint = new Paint(paint);
+        }
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -44,12 +63,16 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and resolves it through ContextCompat.
+     * Takes a color resource id, not a color value, and resolves it through ContextCompat. Applies
+     * to strokes started after the call; strokes already drawn keep their color.
      */
     public void setPaintColor(@ColorRes int color) {
         paint.setColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Sets the width for strokes started after the call; strokes already drawn keep their width.
+     */
     public void setPaintWidth(int width) {
         paint.setStrokeWidth(width);
     }
@@ -60,10 +83,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the user signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(event.getX(), event.getY());
+                currentStroke = new Stroke(paint);
+                strokes.add(currentStroke);
+                currentStroke.path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                if (currentStroke == null) {
+                    // A move without a preceding down has no stroke to extend and draws nothing.
+                    return true;
+                }
+                currentStroke.path.lineTo(event.getX(), event.getY());
                 break;
             // Up, cancel and other actions are consumed without a redraw. Returning true,
             // including for down, keeps the rest of the gesture coming to this view.
@@ -77,7 +106,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Draws every stroke with the paint it was started with, oldest first.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
@@ -90,7 +128,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         try (OutputStream out = getContext().getContentResolver().openOutputStream(uri)) {
             // JPEG has no alpha channel, which is why the bitmap is filled white before the path
             // is drawn.
